The electricity meter history screen shows at most the first 100 records of a meter. Anything past that never appears, and nothing tells the user the list has been cut short. A landlord checking an older reading or charge on a long-running meter has no way to reach it here.

Reaching the end of the list should bring in the following records, with the usual loading dialog, until there are none left. Records already on screen must stay if a further load fails, and trying again should be possible. Meters with fewer than 100 records should behave as they do today.

The history screen asks the server for its data exactly once. In initNet the request parameters are fixed at currentPage 1 and pageSize 100, and the comment above them admits that nothing beyond the first 100 entries is ever loaded. The server interface evidently understands pages, since the request already carries a page number and a page size. The screen simply never asks for a second one.

The callback is built on the same assumption. On a successful result it clears items, copies the returned data in and hands the list to the adapter. That is right for a single request, but it would be wrong for any later page, because page 2 would wipe out page 1. So raising the page number is not enough: the code that receives the data has to know which page it belongs to.

Raising pageSize to a much larger number is the cheapest alternative, and I reject it. It only moves the cut-off, it makes every opening of the screen heavier, and the server may well cap the size. Paging uses the two parameters as they are meant, and keeps the first request identical to the present one: page 1, size 100, same ammeterId.

The adapter probably comes from a library with its own load-more support, judging by setNewData and setEmptyView. I prefer not to lean on that, because the listener signatures of such helpers tend to differ between versions and nothing here uses them yet. RecyclerView's own scroll listener and LinearLayoutManager are already at hand, and they answer the only question I have: has the list come to rest with its last row on screen?

I react to the idle scroll state, not to every scroll movement. Movement callbacks arrive many times during one swipe, so after a failed page the next few pixels would fire another request and another message. Coming to rest happens once per gesture, which gives one attempt per gesture. It also makes retrying natural: the user drags at the bottom again and the same page is requested.

Three pieces of state are needed. mCurrentPage holds the last page that arrived successfully, mHasMore says whether another one is worth asking for, and mLoading says whether a request is under way. The dialog probably blocks touches while it shows, but it may be cancellable with the back key, so I do not rely on it to prevent a second request for the same page.

mCurrentPage moves only when a page has been accepted. If page 2 fails, whether by a network error, an HTTP error or a refusal in the result, the number stays at 1 and the next attempt asks for page 2 again. Advancing it when the request is sent would silently skip 100 records after one bad connection, which is worse than the present limit because the gap would sit in the middle of the list.

Deciding whether there is more rests on the size of the page received: a full page of 100 means there may be another, anything shorter means the end. The alternative is to keep asking until an empty page comes back, but then every meter with a handful of records would show a pointless dialog when the user drags the list. The rule does assume that the server honours a size of 100. If it quietly returned fewer per page, the list would stop early, so that should be checked against the real service.

Take a meter with 230 records. Under the present lines items ends with 100 entries and the other 130 are unreachable. Under the new ones page 1 gives 100 entries and mHasMore is true. Resting on the last row requests page 2, which brings items to 200, and the next time page 3 returns 30, so items holds 230 and mHasMore becomes false. Further dragging at the bottom sends nothing.

Two smaller cases show the boundary. A meter with 40 records gets one request, 40 rows and mHasMore false, so it behaves as today. A meter with exactly 100 gets one extra request when the user reaches the bottom; it should come back empty, the 100 rows stay, and mHasMore turns false. That single wasted call is the price of not knowing a total, and I find it acceptable.

mHasMore starts out false, which matters when the first request fails. The empty view probably counts as a row for the layout manager, so a drag across it could satisfy the last-row test. With mHasMore false no request goes out, and a failed first load keeps its present outcome. An empty first page ends the same way, because items is cleared, stays empty and setEmpty takes over.

Clearing items now happens only for the first page. I keep it there because initNet still means load from the start, and a repeated call should replace the list as it does now. Calling setNewData with the whole list for later pages reuses the way rows already reach the adapter, and RecyclerView normally keeps its scroll position across such a refresh since the earlier rows do not move.

The screen is opened by an intent from the meter detail screen, and nothing about that start changes. One limitation remains: if a new record is written at the top between two page requests, the page boundaries shift and a row may appear twice. I know of no identifier in these lines to filter on, so I leave that alone. The comments that describe a single request and a callback that replaces everything have to change too, or they would mislead the next reader.

A test should pin the sequence of page numbers and the resulting size of items: 100, 200, 230 for the long meter, and a single request for the short one. It should also fail page 2 once, check that the 100 rows survive and that the next attempt asks for page 2 and not 3. Finally, two rests on the last row while a request is pending must produce only one request.

@@ -1,9 +1,10 @@
 /*
- * Lists up to 100 history entries for one meter from a single request. initView reads the meter
- * and factory ids from the intent and relabels three headers for factory id 4. initAct attaches an
- * adapter that shares the items list and the factory id. initNet requests the first page, and its
- * callback refills items and shows a no-records view when items stays empty. initView must run
- * before initAct and initNet, which depend on the ids it stores.
+ * Lists the history entries for one meter, loaded in pages of 100. initView reads the meter and
+ * factory ids from the intent and relabels three headers for factory id 4. initAct attaches an
+ * adapter that shares the items list and the factory id, and asks for the next page whenever the
+ * list comes to rest on its last row. initNet requests the first page, which refills items; later
+ * pages are appended. A no-records view is shown when items stays empty. initView must run before
+ * initAct and initNet, which depend on the ids it stores.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.smartdevices;
 
@@ -62,9 +63,28 @@
 
     private EleHistoryAdapter mAdapter;
     /**
-     * Shared with the adapter. The callback replaces its contents, and setEmpty checks its size.
+     * Shared with the adapter. The first page replaces its contents, later pages are appended, and
+     * setEmpty checks its size.
      */
     private List<EletricHistoryBean> items = new ArrayList<>();
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page that was loaded successfully. A failed page leaves it unchanged, so the same
+     * page is requested again on the next attempt.
+     */
+    private int mCurrentPage;
+    /**
+     * True only after a full page has arrived. It starts as false, so a failed first page does not
+     * lead to requests for later ones.
+     */
+    private boolean mHasMore;
+    /**
+     * True while a request is under way.
+     */
+    private boolean mLoading;
+
     private int mElectricId;
     /**
      * Chooses the header text and the row columns. A value of 4 selects the initial-power,
@@ -92,7 +112,20 @@
 
     @Override
     protected void initAct() {
-        mRv.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRv.setLayoutManager(layoutManager);
+        // Reacting only when the list comes to rest gives at most one request per gesture, also
+        // after a failed page.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // The factory id is copied into the adapter here, so later changes to mElectricFactoryId
         // do not reach it.
         mAdapter = new EleHistoryAdapter(R.layout.item_ele_history, items, mElectricFactoryId);
@@ -101,12 +134,29 @@
 
     @Override
     protected void initNet() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is under way or the last page
+     * was not full.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        loadPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Requests one page of entries and shows the loading dialog until the call ends.
+     */
+    private void loadPage(final int page) {
+        mLoading = true;
         loadingDialog.show();
         Map<String, Object> params = new HashMap<>();
-        // Only page 1 of size 100 is requested, so no entries beyond the first 100 are ever
-        // loaded.
-        params.put("currentPage", 1);
-        params.put("pageSize", 100);
+        params.put("currentPage", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("ammeterId", mElectricId);
         params.put("tag", PrefUtils.getString(  "TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
         Call<ResultBean<List<EletricHistoryBean>>> call = RestClient.getClient().electrichistory(params);
@@ -114,20 +164,12 @@
             @Override
             public void onResponse(Response<ResultBean<List<EletricHistoryBean>>> response, Retrofit retrofit) {
                 loadingDialog.dismiss();
-                // If the HTTP call itself fails, only the dialog is dismissed and the list stays
-                // as it was.
+                mLoading = false;
+                // If the HTTP call itself fails, nothing more happens: the list and mCurrentPage
+                // stay as they were.
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
-                        // Clearing first makes each successful result replace the list. A null or
-                        // empty data list leaves it empty.
-                        items.clear();
-                        List<EletricHistoryBean> data = response.body().getData();
-                        if (null != data) {
-                            if (data.size() > 0) {
-                                items.addAll(data);
-                            }
-                        }
-                        mAdapter.setNewData(items);
+                        showPage(page, response.body().getData());
 
                     } else if (response.body().getApiResult().isOnlyLogin()) {
                         logout_login();
@@ -135,7 +177,7 @@
                     } else {
                         Toasty.normal(EleHistoryActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_SHORT).show();
                     }
-                    // Runs after every kind of parsed result, so an empty success and an error
+                    // Runs after every kind of parsed result, so an empty first page and an error
                     // with no prior data both end on the empty view.
                     setEmpty();
                 }
@@ -144,12 +186,29 @@
             @Override
             public void onFailure(Throwable t) {
                 loadingDialog.dismiss();
+                mLoading = false;
                 isNetworkAvailable(EleHistoryActivity.this, t);
                 // A failed call keeps any earlier entries, and the empty view is shown only if
                 // there are none.
                 setEmpty();
             }
         });
+    }
+
+    /**
+     * Takes over a successfully loaded page. The first page replaces the list, and a null or empty
+     * one leaves it empty. Later pages are added at the end. A page that is not full is the last.
+     */
+    private void showPage(int page, List<EletricHistoryBean> data) {
+        if (page == FIRST_PAGE) {
+            items.clear();
+        }
+        if (null != data) {
+            items.addAll(data);
+        }
+        mCurrentPage = page;
+        mHasMore = null != data && data.size() >= PAGE_SIZE;
+        mAdapter.setNewData(items);
     }
 
     /**
